getAttempts always hands back a member's whole history for a quiz, so a caller that only wants the most recent few attempts has to trim the list itself. Let callers ask for at most a given number of the latest attempts, with today's callers still getting everything.

getAttempts takes only a quizId and completes its deferred with SimpleResult.Success(it.items), so the result is always the full list, ordered with the first attempt first. A caller that wants the last three attempts has to know that order and cut from the right end. Using take instead of takeLast would silently give the oldest attempts. The order is documented on this function, so the trimming belongs here too.

I add a limit parameter whose default is Int.MAX_VALUE. QuizViewModel calls getAttempts(quizData.postId), and that call still compiles and still gets every attempt. I don't use 0 to mean "all", because a computed limit that happens to reach 0 would then return the whole history. I pass nothing new to NetworkPresenter.getQuizAttempts, so the full list is still fetched and the limit only shortens the result. The KDoc should say so, in case someone expects a smaller download.

The place where a bad limit is rejected matters. takeLast throws on a negative count, and inside the success MNConsumer that exception would be raised before deferred.complete runs, which would leave the caller suspended in await. I therefore check limit with require before anything is sent. I reject 0 as well, since an empty success would look the same as a member with no attempts. The failure consumer needs no change, because an error has no list to trim.

With five attempts numbered 1 to 5, the present code returns all five. With the parameter, a limit of 3 returns 3, 4, 5 in that order, while a limit of 10 or no limit returns all five. When the list already fits, I return the same list object instead of a copy, so the default path hands on exactly what arrived. Tests should pin down those cases, a limit equal to the list size, and that 0 and -1 throw IllegalArgumentException without a request being sent.

@@ -25,13 +25,19 @@
     suspend fun getAttempt(quizId: Long, attemptId: Long): SimpleResult<QuizAttemptData, CommandError> =
         complete { deferred -> NetworkPresenter.getQuizAttempt(null, quizId, attemptId, DeferredCompleter(deferred, 24), DeferredCompleter(deferred, 25)) }
 
-    /** Every attempt, the first first. */
-    suspend fun getAttempts(quizId: Long): SimpleResult<List<QuizAttemptData>, CommandError> {
+    /**
+     * Every attempt, the first first, or only the latest [limit] of them when there are more.
+     * All attempts are fetched either way; [limit] only shortens the result. It must be positive,
+     * otherwise an [IllegalArgumentException] is thrown and nothing is sent.
+     */
+    suspend fun getAttempts(quizId: Long, limit: Int = Int.MAX_VALUE): SimpleResult<List<QuizAttemptData>, CommandError> {
+        // Checked here because an exception inside the callback would leave the caller suspended.
+        require(limit > 0) { "limit must be positive: $limit" }
         // Both an error and a success are stored as results, so nothing here throws on a failed
         // request.
         val deferred = CompletableDeferred<SimpleResult<List<QuizAttemptData>, CommandError>>()
         NetworkPresenter.getQuizAttempts(null, quizId,
-            MNConsumer { deferred.complete(SimpleResult.Success(it.items)) },
+            MNConsumer { deferred.complete(SimpleResult.Success(latestOf(it.items, limit))) },
             MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
@@ -50,6 +56,13 @@
         return deferred.await() as SimpleResult<QuizAttemptData, CommandError>
     }
 
+    /**
+     * The last [limit] of [attempts], still the first first. A list that already fits is returned
+     * as it is, not copied.
+     */
+    private fun latestOf(attempts: List<QuizAttemptData>, limit: Int): List<QuizAttemptData> =
+        if (attempts.size <= limit) attempts else attempts.takeLast(limit)
+
     private suspend fun call(send: (MNConsumer<QuizAttemptData>, MNConsumer<CommandError>) -> Unit): SimpleResult<QuizAttemptData, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<QuizAttemptData, CommandError>>()
         send(MNConsumer { deferred.complete(SimpleResult.Success(it)) }, MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
